The fit test screen has a single layout, a vertical stack of title, image, status area, description and buttons. In a window that is wider than it is tall, these compete for very little height. A landscape image may claim the whole screen height, the status area gets whatever is left, and the pulsing halo spreads over the neighbouring text. Give such windows a side-by-side arrangement, with the device image next to everything that follows the test. The buttons must stay reachable and the halo must stay inside its area. Windows that are not wider than tall must look as they do today.

MainContent always builds one Column inside LensScreen. From top to bottom it holds a spacer, the title, another spacer, the device image, a weighted status area, the description, a third spacer and the buttons. That order suits a tall window, where height is plentiful. In a wide window height is the scarce dimension, and every one of these elements draws on it while much of the width stays empty.

The cause lies in how a Column measures its children. Children without a weight are measured first, and the weighted ones share what remains. The title, the image, the description and the buttons have no weight, so the status area, which is the part the user is watching, absorbs the whole shortage together with the weighted spacers. Once the fixed parts use up the height, the status area shrinks towards nothing, and the buttons, which come last, are squeezed next.

The image makes this worse. Its height cap is a fraction of screenHeightDp: 0.25f for a portrait image and 1f for any other shape. Take a window 800 dp wide and 360 dp tall. A portrait image is capped at 90 dp, which is small when so much width is free. An image of any other shape is capped at 360 dp, the full height of the window, so only the width cap and its own proportions keep it from pushing the rest out.

The halo in AnimatedCircle has a related problem. Its radius is the animated radius minus 20, times 20, in pixels, so it reaches 400 px whatever the size of the Canvas. A Canvas does not clip its drawing by default. If the status area is 700 px wide and 300 px tall, the halo at full size extends 250 px beyond both the top and the bottom edge and tints the title and the description.

I therefore want a second arrangement for wide windows: the image on the left, and the title, status, description and buttons on the right. The image, like the title, does not change while the test runs, so it is a natural one to move aside. Once it sits beside the others, it no longer takes any height from the status area, and that is most of the gain.

I considered making the existing Column scroll instead. That conflicts with the status area, because a scrolling parent offers its children unbounded height, and then neither the weights nor the fillMaxSize of the Canvas has anything to fill. It would also let the buttons scroll out of sight during a test. Shrinking the paddings alone is another option, but it leaves the image and the status area competing for the same height.

The choice between the two arrangements depends on whether screenWidthDp is greater than screenHeightDp, both read from LocalConfiguration, which the image code already uses for its caps. I prefer this to the orientation field because it states the condition that actually matters, and both layouts can be reasoned about from the same two numbers. A window of 800 by 360 goes side by side. A window of 360 by 800 keeps the stack, and so does a square window, because the comparison is strict. A large tablet held in landscape also gets the side-by-side layout, which is intended.

The stacked arrangement moves into StackedContent with the same children, weights and paddings, so windows that are not wider than tall keep their present look. The new WideContent is a Row with two halves of equal weight. If padding48 and padding20 mean 48 dp and 20 dp, as their names suggest, each half of a 640 dp window is 262 dp wide. The stack in a 360 dp window has 264 dp, so the text and the two-button row should have about the same width there as on a phone held upright.

Inside the right half, the title, status and description go into their own weighted Column, and the buttons stay outside it without a weight. The buttons are thus measured first and always get their height. With a very large font, the status area gives way first and the description after it. That is a compromise, but losing part of a text is better than losing the only way to cancel a running test. The nested Column also keeps minTopBarHeightDp free at its top, the same minimum that the stack's first spacer has.

The image needs to know which arrangement it is in. In the wide one I cap it at 0.6 of the screen height for every shape, so in the 800 by 360 window a portrait image may grow to 216 dp instead of 90 dp, and a landscape one is held to 216 dp instead of 360 dp. The existing width cap stays, and the half it sits in limits the width further. In the stack the fractions remain 0.25f and 1f.

For the halo I scale the whole growth instead of clamping the radius. A clamp would let the circle hit the edge early and stand still while it fades. With scaling, the full radius becomes the smaller of 400 px and half the shorter side of the Canvas. In the 700 by 300 px area, an animated radius of 30 gives 75 px instead of 200, and a radius of 40 gives 150 px instead of 400. The two thin rings keep their size, since the outer one only reaches 40 px.

TestStatus and AnimatedCircle are public, so the scaling is an optional parameter that is off by default. Existing calls compile as they are and still get the 400 px halo, and the stacked layout relies on that default too. StickyBottomContent is private and writes the same padding three times, once per branch. I let its caller supply the modifier, so the stack passes the current top and bottom values and the wide layout passes padding16 on both sides, which saves height where it is short.

Switching between the two arrangements while the screen is open builds the children anew, so the rings begin a fresh cycle and the description fades in again. That is harmless, because the stage comes from the state passed in and not from the layout. I do not touch how the test is started. Whether rotating the device recreates the activity, and whether the app permits landscape at all, still has to be checked in the app's configuration. Split-screen windows can probably be wide in either case.

A test should compose MainContent under an overridden LocalConfiguration. At 800 by 360, the image should lie to the left of the title and the cancel button should be fully displayed. At 360 by 800 and at a square size, the image should lie below the title, as it does now. The same checks should run with a large font scale, since that is where the measuring order of the buttons matters. I also add a wide preview that reuses the existing preview function, so both arrangements can be inspected side by side in the editor.

@@ -3,7 +3,8 @@
  * held by StartFitTestViewModel. StartFitTestScreen looks up the device once. If it is not found,
  * the screen sends the user to a not-connected dialog; otherwise it shows MainContent and starts
  * the test. MainContent stacks a title, an image, a status area, an animated description and
- * bottom buttons. TestStatus, Description and StickyBottomContent each switch on state.stage, so
+ * bottom buttons; in a window wider than tall it puts the image beside all the others instead.
+ * TestStatus, Description and StickyBottomContent each switch on state.stage, so
  * one stage picks the icons, the texts and the actions together. The buttons reach the view model
  * only through the start and stop lambdas passed down from the screen.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -39,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.jalbebex.miriza.R
@@ -72,6 +75,14 @@
  * Length in milliseconds of the description fade-in that runs on each stage change.
  */
 const val DESCRIPTION_ANIM_DURATION = 500
+/**
+ * Radius in Canvas pixels that the halo around the rings reaches when nothing limits it.
+ */
+private const val MAX_HALO_RADIUS = ANIMATED_CIRCLE_INIT_RADIUS * ANIMATED_CIRCLE_INIT_RADIUS
+/**
+ * Largest share of the screen height that the device image takes in the side-by-side layout.
+ */
+private const val WIDE_IMAGE_HEIGHT_FRACTION = 0.6f
 
 @Composable
 fun StartFitTestScreen(
@@ -117,29 +128,104 @@
     startTest: () -> Unit,
     stopTest: () -> Unit,
 ) {
+    // The comparison is strict, so a square window keeps the stacked layout.
+    val configuration = LocalConfiguration.current
+    val isWide = configuration.screenWidthDp > configuration.screenHeightDp
     LensScreen(isFullScreen = true) {
-        Column(modifier = Modifier
+        if (isWide) {
+            WideContent(state, controller, startTest, stopTest)
+        } else {
+            StackedContent(state, controller, startTest, stopTest)
+        }
+    }
+}
+
+/**
+ * Layout for windows that are not wider than tall: everything sits in one column.
+ */
+@Composable
+private fun StackedContent(
+    state: FitTestState, controller: NavController,
+    startTest: () -> Unit,
+    stopTest: () -> Unit,
+) {
+    Column(modifier = Modifier
+        .fillMaxSize()
+        .padding(horizontal = lensDimens.padding48),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Weighted spacers share the leftover height in the ratio of their weights. This top
+        // one is also clamped between the minimum and the full top bar height.
+        Spacer(modifier = Modifier
+            .weight(lensDimens.weight2)
+            .heightIn(min = lensDimens.minTopBarHeightDp, max = lensDimens.topBarHeight))
+        Title()
+        Spacer(modifier = Modifier.weight(lensDimens.weight05))
+        Image(isWide = false)
+        // The weight gives the status area its own share of height, which AnimatedCircle fills
+        // through fillMaxSize.
+        Box(modifier = Modifier.weight(lensDimens.weight2)) {
+            TestStatus(state)
+        }
+        Description(state)
+        Spacer(modifier = Modifier.weight(lensDimens.weight1))
+        StickyBottomContent(
+            controller, state, startTest, stopTest,
+            modifier = Modifier.padding(top = lensDimens.padding16, bottom = lensDimens.padding50)
+        )
+    }
+}
+
+/**
+ * Layout for windows wider than tall: the device image takes the left half and everything that
+ * follows the test takes the right half, so the image uses none of the scarce height there.
+ */
+@Composable
+private fun WideContent(
+    state: FitTestState, controller: NavController,
+    startTest: () -> Unit,
+    stopTest: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = lensDimens.padding48),
-            verticalArrangement = Arrangement.Bottom,
+        horizontalArrangement = Arrangement.spacedBy(lensDimens.padding20),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(lensDimens.weight1), contentAlignment = Alignment.Center) {
+            Image(isWide = true)
+        }
+        Column(
+            modifier = Modifier
+                .weight(lensDimens.weight1)
+                .fillMaxHeight(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Weighted spacers share the leftover height in the ratio of their weights. This top
-            // one is also clamped between the minimum and the full top bar height.
-            Spacer(modifier = Modifier
-                .weight(lensDimens.weight2)
-                .heightIn(min = lensDimens.minTopBarHeightDp, max = lensDimens.topBarHeight))
-            Title()
-            Spacer(modifier = Modifier.weight(lensDimens.weight05))
-            Image()
-            // The weight gives the status area its own share of height, which AnimatedCircle fills
-            // through fillMaxSize.
-            Box(modifier = Modifier.weight(lensDimens.weight2)) {
-                TestStatus(state)
+            // Only this inner column is weighted, so the buttons below it are measured first and
+            // keep their height even when large text fills the rest.
+            Column(
+                modifier = Modifier
+                    .weight(lensDimens.weight1)
+                    .padding(top = lensDimens.minTopBarHeightDp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Title()
+                Box(
+                    modifier = Modifier
+                        .weight(lensDimens.weight1)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    TestStatus(state, fitHalo = true)
+                }
+                Description(state)
             }
-            Description(state)
-            Spacer(modifier = Modifier.weight(lensDimens.weight1))
-            StickyBottomContent(controller, state, startTest, stopTest)
+            StickyBottomContent(
+                controller, state, startTest, stopTest,
+                modifier = Modifier.padding(vertical = lensDimens.padding16)
+            )
         }
     }
 }
@@ -151,13 +237,16 @@
 }
 
 @Composable
-private fun Image() {
+private fun Image(isWide: Boolean) {
     val painter = painterResource(id = R.drawable.img_voyager_60_two_earbuds_light)
-    // A portrait image is capped at a quarter of the screen height; any other shape is capped only
-    // by the full height. For example, on an 800 dp tall screen a portrait image gets at most 200
-    // dp.
-    val imageSizeFraction = if(isPortrait(painter.intrinsicSize)) 0.25f
-    else 1f
+    // In the side-by-side layout one cap serves every shape. In the stacked layout a portrait image
+    // is capped at a quarter of the screen height and any other shape only by the full height. For
+    // example, on an 800 dp tall screen a stacked portrait image gets at most 200 dp.
+    val imageSizeFraction = when {
+        isWide -> WIDE_IMAGE_HEIGHT_FRACTION
+        isPortrait(painter.intrinsicSize) -> 0.25f
+        else -> 1f
+    }
     val imageHeight = (LocalConfiguration.current.screenHeightDp * imageSizeFraction).dp
     // The width is capped at a theme-defined fraction of the screen width.
     val imageWidth = (LocalConfiguration.current.screenWidthDp * lensDimens.maxImageHorizontalFraction).dp
@@ -173,10 +262,10 @@
 }
 
 @Composable
-fun TestStatus(state: FitTestState) {
+fun TestStatus(state: FitTestState, fitHalo: Boolean = false) {
     // Binding stage lets the Bad branch read its type through a smart cast.
     when (val stage = state.stage) {
-        FitTestStage.Start -> AnimatedCircle()
+        FitTestStage.Start -> AnimatedCircle(fitHalo)
         // Cancelled shows the plain icons and no text, because both labels default to empty
         // strings.
         FitTestStage.Cancelled -> EarbudIndicators(R.drawable.ic_l,R.drawable.ic_r)
@@ -217,8 +306,12 @@
     }
 }
 
-@Composable
-fun AnimatedCircle() {
+/**
+ * Pulsing rings shown while the test runs. With fitHalo the halo is scaled down to stay inside the
+ * Canvas; without it the halo always grows to MAX_HALO_RADIUS and may reach past the edges.
+ */
+@Composable
+fun AnimatedCircle(fitHalo: Boolean = false) {
     // Both Animatables are remembered, so they keep their progress across recompositions. They
     // start at the core radius and full opacity.
     val radius = remember { Animatable(ANIMATED_CIRCLE_INIT_RADIUS) }
@@ -246,11 +339,15 @@
     Canvas(
         modifier = Modifier.fillMaxSize()
     ) {
-        // The halo radius is (r − 20) × 20, so it widens from 0 to 400 px during each cycle. At r
-        // = 30 it is 200 px. Its alpha is 8% of the fading alpha.
+        // The halo widens from 0 to fullHaloRadius during each cycle. Without fitHalo that is 400
+        // px, so at r = 30 it is 200 px. Scaling the growth, rather than clamping the radius, keeps
+        // a fitted halo moving for the whole cycle. Its alpha is 8% of the fading alpha.
+        val fullHaloRadius =
+            if (fitHalo) minOf(MAX_HALO_RADIUS, size.minDimension / 2) else MAX_HALO_RADIUS
+        val haloGrowth = (radius.value - ANIMATED_CIRCLE_INIT_RADIUS) / ANIMATED_CIRCLE_INIT_RADIUS
         drawCircle(
             color = primary,
-            radius = (radius.value - ANIMATED_CIRCLE_INIT_RADIUS) * ANIMATED_CIRCLE_INIT_RADIUS,
+            radius = haloGrowth * fullHaloRadius,
             center = center,
             alpha =  alpha.value * 0.08f
         )
@@ -367,12 +464,13 @@
     state: FitTestState,
     startTest: () -> Unit,
     stopTest: () -> Unit,
+    modifier: Modifier,
 ) {
     // Every non-Start, non-Success stage offers Cancel, which pops the screen, and Retry, which
     // runs startTest again.
     when (state.stage) {
         FitTestStage.Cancelled, is FitTestStage.Bad, FitTestStage.Failed ->
-            Row (modifier = Modifier.padding(top = lensDimens.padding16, bottom = lensDimens.padding50)) {
+            Row (modifier = modifier) {
                 ActionButton(onClick = { controller.popBackStack() }, title = stringResource(id = R.string.cancel), isPrimary = false)
                 Spacer(modifier = Modifier.width(lensDimens.padding20))
                 ActionButton(onClick = { startTest() }, title = stringResource(id = R.string.retry))
@@ -381,17 +479,26 @@
         FitTestStage.Start ->
             ActionButton(
                 onClick = { stopTest() },
-                modifier = Modifier.padding(top = lensDimens.padding16, bottom = lensDimens.padding50),
+                modifier = modifier,
                 title = stringResource(id = R.string.cancel),
             )
         // After success, Done leaves the screen without starting or stopping anything.
         FitTestStage.Success ->
             ActionButton(
                 onClick = { controller.popBackStack() },
-                modifier = Modifier.padding(top = lensDimens.padding16, bottom = lensDimens.padding50),
+                modifier = modifier,
                 title = stringResource(id = R.string.done),
             )
     }
+}
+
+/**
+ * Same content in a window wider than tall, which selects the side-by-side layout.
+ */
+@Preview(device = "spec:width=800dp,height=360dp")
+@Composable
+private fun StartFitTestScreenWidePreview() {
+    StartFitTestScreenPreview()
 }
 
 @AllDevicesPreview
